Clipped track paths come out with clip markers in the wrong places. A marker can show up before the very first kept point, and in the middle of a kept run, between two points that are next to each other in the source. That cuts visible lines into pieces. When trailing points fall outside the window, the live tail point is joined straight to an unrelated earlier point, so a false line is drawn. Markers should appear only where source points were really skipped. The index used for this bookkeeping is also shared across all clipping calls, so concurrent clips can corrupt each other.

clipPoints walks the source from index 1. For each segment (p0, p1) it asks whether the segment can touch the window by comparing outcodes. When the segment is kept, p0 is written unless it was already the last point written (the prevPoint check), then p1 is written. Clip markers are meant to separate runs of kept points that are not adjacent in the source. The state for this is lastClipIndex, which is a static field, and every call resets it to 0.

There are two faults in the marker logic. First, the start value 0 means "index 0 was kept", which is false. So the first kept run starting at source index 2 or later gets a marker before any point. Second, after p0 is written, the code tests i - lastClipIndex > 1 before writing p1, and it does so without updating lastClipIndex for p0. Whenever p0 was newly written, that test sees the old index. It then puts a marker between p0 and p1, which are consecutive source points.

Take a source of 12 points where the segments ending at 5 and 6 are kept, the ones ending at 7 and 8 are rejected, and the one ending at 9 is kept. Today the output is marker, p4, marker, p5, p6, marker, p8, marker, p9, tail. The segments p4–p5 and p8–p9 are never drawn. The correct sequence is p4, p5, p6, marker, p8, p9, followed by the tail.

The gap-of-one case is also wrong. The segment ending at 5 is kept, the one ending at 6 is rejected, and the one ending at 7 is kept. p6 is written without a marker because 6 - 5 is not greater than 1. Then 7 - 5 is greater than 1, so a marker lands between p6 and p7. In fact p5, p6 and p7 form one unbroken stretch of the source and need no marker at all.

The fix for the loop is small in principle. The first check is the right one: it compares the index of the newly written p0 with the last written index. It only needs to know when nothing has been written yet. I use -1 for that state and put a marker only when lastClipIndex >= 0 and the gap is larger than 1. The second check goes away entirely, because p1 always follows p0 directly in the source. lastClipIndex = i after writing p1 keeps the bookkeeping exact, since p1 is then the last written point.

I could keep the start value at 0 and special-case the first run with the first variable. That would mix two meanings, though: first records a bounds index, while the marker logic needs "last index written". A sentinel of -1 on the index itself is clearer.

The static field should become a local variable inside clipPoints. Its value only makes sense during one pass over one source, and clipPoints and clipTrack are static and may be called for several tracks. A shared static lets one clip overwrite another's index halfway through. Nothing outside clipPoints reads it, so the field and its comment can go, and the clipMarker field stays unchanged.

The small-path branches have to set the local too. After the single-point copy it is 0. After the full copy of paths under 10 points it is count - 1. Otherwise the tail handling below would think trailing points were dropped. The count==1 case with an outside point still falls into the under-10 branch and gets copied, as it does today. I leave that alone, because it is a different question from marker placement. Setting the index to count - 1 there also means the tail is treated as adjacent.

The tail has the same kind of flaw. getTailPoint() probably returns the live position, which follows the last source point. Suppose the last kept index is below count - 1. Today the tail is appended directly after that kept point, so the renderer probably draws a straight line across all the skipped trailing points. Just adding a marker would remove that line, but it would also lose the real segment from the last source point to the tail, which may enter the window. So when something was kept and the last kept index is below count - 1, I add a marker, then src.get(count - 1), then the tail. When nothing was kept at all, trg is empty, there is nothing to bridge wrongly, and the tail stays alone, as today. The tail remains the last element in every case. That matters because addPoint's live branch overwrites trg.size()-1 with the new tail, and this keeps working unchanged.

For the 12-point example the new output becomes p4, p5, p6, marker, p8, p9, marker, p11, tail. A 5-point source still gives p0 to p4 and then the tail, exactly as before. bounds is not affected: first and last are computed as before and do not depend on the marker index.

Callers will notice this. Paths from sources of 10 or more points lose their leading markers and the markers inside runs. Paths whose trailing points fall outside the window gain a marker and the last source point just before the tail. The javadoc of clipPoints should say this so that renderers know what to expect.

A test should pin down several cases. A first run that starts at index 2 or later has no leading marker. Adjacent kept segments produce no marker between them. A gap of exactly one rejected segment produces no marker. A gap of two or more produces exactly one. Dropped trailing points put marker and last point before the tail. When nothing is kept, only the tail is emitted. Sources under 10 points are unchanged.

@@ -6,10 +6,6 @@
  */
 public class PathClipper
 {
-    /**
-     * The index of the last point kept; each clip starts it at 0.
-     */
-    private static int lastClipIndex = 0;
     private static final TrackPoint clipMarker = TrackPoint.fromString("#CMDClip");
     
     /** Last clip x-bounds */
@@ -134,6 +130,9 @@
     
     /**
      * Clips a given point list.
+     * Runs of kept points that are not adjacent in the source are separated by exactly one
+     * clip-marker; the first kept point is never preceded by one. If source points after the
+     * last kept point were dropped, a marker and the last source point precede the tail point.
      * @param x1 Leftmost clip x-dimension
      * @param x2 Rightmost clip x-dimension
      * @param y1 Topmost clip y-dimension
@@ -148,7 +147,9 @@
         int count = src.size();
         if(count == 0)
             return;
-        lastClipIndex = 0;
+        // Source index of the last point written to trg; -1 while nothing has been kept.
+        // Local to this call, so clips of different tracks cannot disturb each other.
+        int lastClipIndex = -1;
 
         TrackPoint p0 = (TrackPoint)src.get(0);
         byte code0 = outcode(p0, x1, x2, y1, y2);
@@ -158,11 +159,13 @@
         // yields no output except the tail.
         if(count == 1 && code0 == 0) {
             trg.add(p0);
+            lastClipIndex = 0;
         }
         else if (count < 10) {
             // Complete copy of small paths
             for(int i=0; i < count; i++)
                 trg.add(src.get(i));
+            lastClipIndex = count - 1;
         }
         else {
                 // Copy path while clipping and replacing segment-delimiters with clip-markers
@@ -174,8 +177,8 @@
                 if(code0 == 0 || code1 == 0 || (code0 & code1) == 0) {
                     if(prevPoint != p0) {
                         // A marker goes in only when more than one index has passed since the last
-                        // kept point, separating non-adjacent runs.
-                        if((i-1) - lastClipIndex > 1)
+                        // kept point, separating non-adjacent runs; the first run gets none.
+                        if(lastClipIndex >= 0 && (i-1) - lastClipIndex > 1)
                         {
                             trg.add(clipMarker);
                         }
@@ -183,10 +186,7 @@
                     }
                     // first records the first kept segment's start point index.
                     first = first < 0 ? i-1 : first;
-                    if(i - lastClipIndex > 1)
-                    {
-                        trg.add(clipMarker);
-                    }
+                    // p1 directly follows p0 in the source, so no marker goes between them.
                     trg.add(p1);
                     lastClipIndex = i;
                     last = i;
@@ -200,8 +200,15 @@
         
         // The live tail point is always appended, even when nothing in the window was kept.
         TrackPoint tail = source.getTailPoint();
-        if(tail != null)
+        if(tail != null) {
+            // The tail follows the last source point, not the last kept one: when trailing points
+            // were dropped, break the run and restart at the last source point.
+            if(lastClipIndex >= 0 && lastClipIndex < count - 1) {
+                trg.add(clipMarker);
+                trg.add(src.get(count - 1));
+            }
             trg.add(tail);
+        }
         
         if(bounds != null) {
             // With no kept segment, bounds cover the whole source, 0 to count-1.
